A synced file record keeps whatever negative duration, source index, creation time or size it is given, although the class already has one unset value for each: -1 for duration and source index, 0 for creation time and size. A record holding -250 ms therefore matches neither a real length nor the unset mark, and two records that both lack a value can compare as different. Any negative value in these four should read back as that field's unset value, however the record is built or copied. Zero, positive values, the file id and the incognito and encryption values must stay exactly as passed.

The record has a clear idea of what a missing value looks like, but nothing enforces it. UNSET_DURATION and UNSET_SOURCE_INDEX are both -1, and the mask constructor falls back to 0 for createdAtMs and sizeBytes. The main constructor, however, assigns durationMs, sourceIndex, createdAtMs and sizeBytes straight from its parameters. Any other negative number goes into the fields untouched.

That matters because a negative duration, index, timestamp or size has no sensible meaning in this record. A duration of -250 is not a length, and it is not UNSET_DURATION either. Code that compares against the constant takes it for a real value, and code that does arithmetic with it gets nonsense. The value sits between the two states the class means to have.

Equality suffers as well. The class comment says that equality and hashing use all nine fields, so two records that agree on everything except that one has sourceIndex -1 and the other -2 are different, although neither of them points at a source. Anything that looks for changed records by comparing them would probably see a change where there is none.

I take the duration case first. With the present lines, a record built with durationMs -250 has -250 in its field, and a check against UNSET_DURATION is false. With the new lines the constructor passes the argument through durationOrUnset, -250 is below zero, and the field holds -1. A duration of 61000 fails the below-zero test and is stored as 61000.

A second example touches the other three fields: sourceIndex -2, createdAtMs -1 and sizeBytes -4096. Today all three are stored as they stand. Afterwards the record holds -1, 0 and 0, which is what the mask constructor produces when bits 32, 64 and 128 are set. A record with bad values and a record with absent ones then agree in those fields, which is the outcome I want.

The main constructor is the right place for this. The mask constructor delegates to it through this(...), and copy ends in a new DingerSyncedFile(...) call with the same nine arguments, so one set of rules covers every way to build a record. Repeating the rule in the mask constructor or in copy would only give it room to drift.

Correcting the values on reading would be weaker. The fields are public, and callers do read record.durationMs and detail.durationMs directly, so a rule that lived in getters would miss them. The fields would also still hold the raw numbers, so equality would go on seeing a difference. Once the value is settled before the final field is assigned, every reader gets the same answer.

I also considered throwing on a negative value, since the constructor already rejects a null audioPath or type with Intrinsics checks. That seems too harsh here. A file with an unknown length or timestamp still has an id and a path and can probably still be transferred, whereas an exception would lose the whole record over one piece of metadata. The class already has a way to say that a value is not known, so I use it.

The unset values differ between fields, and I keep it that way. Making everything -1 would look tidier, but the mask constructor gives 0 for a missing createdAtMs and sizeBytes, and one caller already treats a creation time as present only when it is greater than zero. So I name the two zeros as private constants, and use them both in the mask constructor and in the new rules. The numbers that constructor fills in do not change; they merely have names. UNSET_SAMPLE_INDEX stays as it is, since no field of the record takes its default from it.

Zero needs care. For duration and source index it is an ordinary value: an index of 0 is most likely the first source, and a zero duration is a different statement from an unknown one. The comparison is therefore strictly below zero, and a 0 in either field remains 0. For creation time and size, zero already is the unset value, so the boundary makes no difference there.

I leave isIncognito and isEncrypt alone. They also default to -1, which makes it tempting to treat them the same way, but they are ints standing for a status, and there is no constant here that defines their range. Callers read both of them, and what a different negative status would mean to those callers still has to be checked. Folding such values together could hide a distinction someone relies on, while a negative length or size offers no such doubt. The fid is an identifier, not a measurement, so it is also stored as given.

Copying remains stable because the rules are idempotent. Once -250 has become -1, passing -1 through again gives -1, and 0 stays 0 for the timestamp and the size. Copying a record with its own values therefore cannot shift anything, while a copy that is handed a new negative size ends up with 0, just like a freshly built record.

Some comments have to follow. The one in the mask constructor says that durationMs is always taken as passed, which stops being true for negative values, and its example for mask 40 says that only two fields are reset. The note above the constants should say which field each unset value belongs to, and the four affected fields deserve a line on what a reader can expect. Signatures, field types and the existing public constants need no change, so callers keep compiling as they are.

A test should build a record with negative values in all four fields and check for -1, -1, 0 and 0, both through the nine-argument constructor and through the mask constructor with a mask of 0. It should check that copy applies the same rule, and that records differing only in sourceIndex -1 and -2 are equal with matching hash codes. The boundary needs pinning too: 0 in duration and source index stays 0, and positive values in all four come back unchanged. A last case should hold fid, isIncognito and isEncrypt at -2 and expect -2 back from each, so that the rule does not quietly spread to them.

@@ -2,7 +2,9 @@
  * Immutable record of one synced audio file with nine fields: id, path, duration, incognito value,
  * type, source index, creation time, size and encryption value. Equality and hashing use all nine
  * fields. The mask constructor supplies defaults for trailing fields, and copy$default rebuilds an
- * instance while keeping chosen fields from an existing one.
+ * instance while keeping chosen fields from an existing one. A negative duration, source index,
+ * creation time or size is never stored as given: the main constructor, which every other way of
+ * building a record ends in, replaces it with the unset value of that field.
  */
 package unnamed;
 
@@ -14,17 +16,33 @@
 public final class DingerSyncedFile {
     /**
      * All three constants equal -1, the same value the mask constructor uses as the default for
-     * isIncognito, sourceIndex and isEncrypt.
+     * isIncognito, sourceIndex and isEncrypt. UNSET_DURATION and UNSET_SOURCE_INDEX are also the
+     * only negative values that durationMs and sourceIndex can hold.
      */
     public static final int UNSET_DURATION = -1;
     public static final int UNSET_SAMPLE_INDEX = -1;
     public static final int UNSET_SOURCE_INDEX = -1;
 
+    /**
+     * Creation time and size use 0, not -1, when the value is not known.
+     */
+    private static final long UNSET_CREATED_AT_MS = 0L;
+    private static final long UNSET_SIZE_BYTES = 0L;
+
     @NotNull
     public final String audioPath;
 
+    /**
+     * Length in milliseconds, or UNSET_DURATION when it is not known. Zero is kept as a real
+     * duration.
+     */
     public final long durationMs;
+
+    /**
+     * Creation time in milliseconds, or 0 when it is not known. Never negative.
+     */
     public final long createdAtMs;
+
     public final long fid;
 
     /**
@@ -37,8 +55,14 @@
     @NotNull
     public final SyncedFileType type;
 
+    /**
+     * Index of the source, or UNSET_SOURCE_INDEX when there is none. Zero is kept as a real index.
+     */
     public final int sourceIndex;
 
+    /**
+     * Size in bytes, or 0 when it is not known. Never negative.
+     */
     public final long sizeBytes;
 
     @NotNull
@@ -49,9 +73,10 @@
         // Bits 8 through 256 cover the six trailing parameters: 8 sets isIncognito to -1, 16 sets
         // type to MINUTES, 32 sets sourceIndex to -1, 64 sets createdAtMs to 0, 128 sets sizeBytes
         // to 0 and 256 sets isEncrypt to -1. Bits 1, 2 and 4 are not checked, so fid, audioPath
-        // and durationMs are always taken as passed. For example, mask 40 (8 + 32) resets only
-        // isIncognito and sourceIndex.
-        this(fid, audioPath, durationMs, (mask & 8) != 0 ? -1 : isIncognito, (mask & 16) != 0 ? SyncedFileType.MINUTES : syncedFileType, (mask & 32) != 0 ? -1 : sourceIndex, (mask & 64) != 0 ? 0L : createdAtMs, (mask & 128) != 0 ? 0L : sizeBytes, (mask & 256) != 0 ? -1 : isEncrypt);
+        // and durationMs are always handed on as passed. For example, mask 40 (8 + 32) fills in
+        // only isIncognito and sourceIndex. The main constructor then replaces any negative
+        // duration, source index, creation time or size that was passed without its bit set.
+        this(fid, audioPath, durationMs, (mask & 8) != 0 ? -1 : isIncognito, (mask & 16) != 0 ? SyncedFileType.MINUTES : syncedFileType, (mask & 32) != 0 ? UNSET_SOURCE_INDEX : sourceIndex, (mask & 64) != 0 ? UNSET_CREATED_AT_MS : createdAtMs, (mask & 128) != 0 ? UNSET_SIZE_BYTES : sizeBytes, (mask & 256) != 0 ? -1 : isEncrypt);
     }
 
     public static DingerSyncedFile copy$default(DingerSyncedFile dingerSyncedFile, long fid, String audioPath, long durationMs, int isIncognito, SyncedFileType syncedFileType, int sourceIndex, long createdAtMs, long sizeBytes, int isEncrypt, int mask, Object unused) {
@@ -104,6 +129,8 @@
     public final DingerSyncedFile copy(long fid, @NotNull String audioPath, long durationMs, int isIncognito, @NotNull SyncedFileType type, int sourceIndex, long createdAtMs, long sizeBytes, int isEncrypt) {
         Intrinsics.checkNotNullParameter(audioPath, "audioPath");
         Intrinsics.checkNotNullParameter(type, "type");
+        // The constructor replaces negative values here as well. Values taken from an existing
+        // record pass through unchanged, because the unset values map to themselves.
         return new DingerSyncedFile(fid, audioPath, durationMs, isIncognito, type, sourceIndex, createdAtMs, sizeBytes, isEncrypt);
     }
 
@@ -159,13 +186,48 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.fid = fid;
         this.audioPath = audioPath;
-        this.durationMs = durationMs;
+        // Negative values are settled before the fields are assigned, so direct field reads,
+        // getters, equality and hashing all see the same unset value. fid, isIncognito and
+        // isEncrypt are not measurements and are stored as passed.
+        this.durationMs = durationOrUnset(durationMs);
         this.isIncognito = isIncognito;
         this.type = type;
-        this.sourceIndex = sourceIndex;
-        this.createdAtMs = createdAtMs;
-        this.sizeBytes = sizeBytes;
+        this.sourceIndex = sourceIndexOrUnset(sourceIndex);
+        this.createdAtMs = createdAtOrUnset(createdAtMs);
+        this.sizeBytes = sizeOrUnset(sizeBytes);
         this.isEncrypt = isEncrypt;
+    }
+
+    /**
+     * Returns UNSET_DURATION for any negative duration. For example, -250 gives -1, while 0 and
+     * 61000 are returned as they are.
+     */
+    private static long durationOrUnset(long durationMs) {
+        return durationMs < 0L ? UNSET_DURATION : durationMs;
+    }
+
+    /**
+     * Returns UNSET_SOURCE_INDEX for any negative index. For example, -2 gives -1, while 0 is
+     * returned as it is.
+     */
+    private static int sourceIndexOrUnset(int sourceIndex) {
+        return sourceIndex < 0 ? UNSET_SOURCE_INDEX : sourceIndex;
+    }
+
+    /**
+     * Returns 0 for any negative creation time, the same value the mask constructor fills in when
+     * no creation time is passed.
+     */
+    private static long createdAtOrUnset(long createdAtMs) {
+        return createdAtMs < 0L ? UNSET_CREATED_AT_MS : createdAtMs;
+    }
+
+    /**
+     * Returns 0 for any negative size, the same value the mask constructor fills in when no size
+     * is passed.
+     */
+    private static long sizeOrUnset(long sizeBytes) {
+        return sizeBytes < 0L ? UNSET_SIZE_BYTES : sizeBytes;
     }
 
     @NotNull
